When a later page of the transaction history fails to load, the rows the user has already loaded disappear. They are replaced by a single error entry, and the screen is reported as failed. Losing several pages of history to one bad request is out of proportion.

Already loaded transactions should stay in the list, with the retry entry as the last row. While a retry runs, that entry should give way to the progress row. isFailed should then be true only when there is nothing loaded to show. A first load that fails, a refresh and an empty account should behave as they do today.

The cause is in how composeItems chooses its rows. It branches on state.screenState alone. The SHOW_DATA branch builds headers and transaction rows, while the FAIL branch returns a list holding one ErrorItem. Nothing in the FAIL branch asks whether transactions were on screen a moment earlier, so a failure on page one and a failure on page four look identical. isFailed has the same blind spot, because it is simply screenState compared with FAIL.

Take a concrete case outside the trading platform layout: three transactions dated A, A and B are loaded, pageCount is 1 and pageAmount is 3. The present code gives a header for A, two transactions, a header for B, one transaction and a ProgressItem. If the next page then fails, items becomes a list with one ErrorItem and isFailed becomes true. The five rows that carried data are gone.

What I want for that same input is the same five rows followed by the ErrorItem, with isFailed false. If no page had ever loaded, the result must stay as it is now: one ErrorItem and isFailed true. The distinguishing fact is therefore whether anything was loaded before the failure, and that has to be available at the moment the FAIL state arrives.

The shortest solution would be to read state.transactions in the FAIL branch. That works only if the store keeps the loaded transactions when it moves to FAIL, and nothing in this view model establishes that. I prefer to remember the last SHOW_DATA state here, in a private field called loadedState. It is a reference to a state object the stream has already delivered, so it costs no copying and needs nothing from the store.

The memory needs clear rules. SHOW_DATA replaces it, FAIL keeps it, and INITIAL, REFRESH and EMPTY_DATA clear it. Clearing on REFRESH matters: a refresh means the old rows are no longer trusted, and it is probably what happens when the account changes. Keeping rows across it could show one account's transactions under another, so those three states still give an empty list, as they do today.

There is one more case inside FAIL. A SHOW_DATA state can hold zero transactions, and keeping that after a failure would leave an error row under an empty list while isFailed said false. So on FAIL I keep the remembered state only if its items are not empty. Otherwise the failure counts as a full one.

Updating a field inside a LiveData mapping deserves care. I do it in one step, toContent, which turns each store state into a small ScreenContent object, and both items and isFailed read from that result. They therefore cannot disagree about whether rows were kept. The step is also idempotent: running it twice for the same state leaves the same loadedState. isEmpty and isInitial do not depend on the memory, so they can stay on viewState.

The retry is the less obvious half. TransactionsInitialLoadCoroutine calls loadNextPage, and tapping the error entry probably reaches the same method, though that still has to be checked. loadNextPage sets isLoading to true, dispatches, and posts false when dispatch returns. If the retry fails again, the store may well end in a state equal to the one before it, and distinctUntilChanged then emits nothing. Rows derived only from viewState would show the error entry throughout, with no sign that anything was happening.

For that reason items has to follow isLoading as well. A MediatorLiveData fits, because it is a MutableLiveData and the declared type of items does not change. It recomposes on every new content value, and on an isLoading change only when a page has failed with rows kept. In the ordinary SHOW_DATA case the loading flag has no influence on the rows, so rebuilding them each time a page load starts and ends would be wasted work.

Continuing the example, the list after the failure ends with ErrorItem. When loadNextPage sets isLoading to true, the same five rows are composed again and the last one is a ProgressItem. If the page arrives, the new SHOW_DATA state takes over. If it fails again, the posted false brings the ErrorItem back, even though the store stream stayed silent. If FAIL is delivered just before the flag clears, the progress row stays until the posted false arrives, which is harmless.

The last row thus follows a short decision. A kept failure with no load running gives the error. A kept failure with a load running gives progress, whatever the page counts say, because a load really is in progress. In every other case the present comparison of pageCount with pageAmount decides, so with 1 page of 3 the progress row appears, and with 3 of 3 it does not.

composeItems itself can keep its layout code. Both layouts only need to read their transactions from the remembered state instead of the incoming one, and for SHOW_DATA those are the same object. The platform area is still read while composing, so a recomposition during a retry uses the area current at that moment. The error entry is now needed in two places, so it gets its own small function with the same text and icon. Moving from when over the enum to when over conditions loses the exhaustiveness check there, but toContent still lists every screen state.

One limit remains. LiveData gives an inactive observer only the latest value, so a REFRESH followed by FAIL while the screen is in the background would arrive as FAIL alone, and the older rows would be kept. I accept that, since a later successful load replaces them. It also has to be checked that the store does not pass through INITIAL or REFRESH when a page is retried, because the kept rows would then be cleared. Ordinary paging would probably already blank the list if it did so for every page.

Tests should observe items and isFailed and feed a sequence of states. SHOW_DATA then FAIL should keep the rows, end with ErrorItem and leave isFailed false. FAIL alone, SHOW_DATA with no transactions then FAIL, and SHOW_DATA, REFRESH then FAIL should each give a single ErrorItem and isFailed true. A further test should hold dispatch open during a retry, expect ProgressItem last, then let it return without a state change and expect ErrorItem again. Both platform areas should be covered, since each layout reads the transactions separately.

@@ -2,8 +2,10 @@
  * Turns the store's transactions list state into LiveData for a transaction history screen: a list
  * of rows plus flags for the empty, failed and initial screens. Creating the view model dispatches
  * a first page load. loadNextPage dispatches further pages, guarded by isLoading, and clearing the
- * view model dispatches a refresh. Rows are rebuilt only when the transactions list state changes,
- * and their layout depends on the account's current platform area.
+ * view model dispatches a refresh. When a page fails after others have loaded, the loaded rows stay
+ * and the error becomes the last row. Rows are rebuilt when the transactions list state changes and,
+ * after such a failure, when a page load starts or ends. Their layout depends on the account's
+ * current platform area.
  */
 package com.pellaza.fbspayments.ui.transactionsHistory
 
@@ -13,6 +15,7 @@
 import com.DateFormats
 import com.ErrorItem
 import com.HeaderListItem
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.PaginationState
 import com.ProgressItem
@@ -44,16 +47,33 @@
     val isInitial: MutableLiveData<Boolean>
     val isLoading = MutableLiveData<Boolean>(false)
 
+    // The last state that had transactions to show. It outlives a failed page, so that the rows
+    // loaded before the failure can stay on screen.
+    private var loadedState: TransactionsListState? = null
+
     init {
-        // All four exposed values come from this one stream. A change elsewhere in the store state
-        // that leaves transactionsListState equal emits nothing.
+        // All four values set here come from this one stream; items also follows isLoading. A change
+        // elsewhere in the store state that leaves transactionsListState equal emits nothing.
         val viewState = store.orderLiveData()
             .map { it.transactionsListState }
             .distinctUntilChanged()
 
-        items = viewState.map(::composeItems)
+        val content = viewState.map(::toContent)
+
+        items = MediatorLiveData<List<Any>>().apply {
+            addSource(content) { value = composeItems(it, isLoading.value == true) }
+            // A retry that fails again may leave the store state equal, so the last row has to
+            // follow the loading flag. Without a failed page the flag does not affect the rows.
+            addSource(isLoading) { loading ->
+                val current = content.value
+                if (current != null && current.isPageFailed) {
+                    value = composeItems(current, loading == true)
+                }
+            }
+        }
         isEmpty = viewState.map { it.screenState == TransactionsScreenState.EMPTY_DATA }
-        isFailed = viewState.map { it.screenState == TransactionsScreenState.FAIL }
+        // With loaded rows still on screen the error is a row of the list, not a failed screen.
+        isFailed = content.map { it.screenState == TransactionsScreenState.FAIL && it.loaded == null }
         isInitial = viewState.map { it.screenState == TransactionsScreenState.INITIAL }
     }
 
@@ -72,7 +92,7 @@
         launch {
             store.dispatch(PaginationState.LoadPage())
             // postValue works from whatever thread the coroutine resumes on. The flag clears once
-            // dispatch returns.
+            // dispatch returns. If a retried page failed again, the error row comes back then.
             isLoading.postValue(false)
         }
     }
@@ -87,12 +107,28 @@
     }
 
 
-    private fun composeItems(state: TransactionsListState): List<Any> = when (state.screenState) {
-        TransactionsScreenState.SHOW_DATA -> {
+    /**
+     * Pairs the store's screen state with the transactions to show under it, and updates
+     * [loadedState]. Repeating the call with the same state gives the same result.
+     */
+    private fun toContent(state: TransactionsListState): ScreenContent {
+        loadedState = when (state.screenState) {
+            TransactionsScreenState.SHOW_DATA -> state
+            // A failure with nothing on screen is a failure of the whole screen
+            TransactionsScreenState.FAIL -> loadedState?.takeIf { it.transactions.items.isNotEmpty() }
+            // The old rows are no longer valid here and must not return after a later failure
+            TransactionsScreenState.INITIAL, TransactionsScreenState.REFRESH, TransactionsScreenState.EMPTY_DATA -> null
+        }
+        return ScreenContent(state.screenState, loadedState)
+    }
+
+    private fun composeItems(content: ScreenContent, loading: Boolean): List<Any> = when {
+        content.loaded != null -> {
+            val transactions = content.loaded.transactions
             val result = ArrayList<Any>()
             if (config.currentArea() == PlatformArea.TRADING_PLATFORM) {
                 // Transactions of one date form a card with rounded top and bottom items
-                val items = state.transactions.items.map { Pair(it, DateFormats.format(it.updatedAt, DateFormats.GROUP_DATE_FORMAT)) }
+                val items = transactions.items.map { Pair(it, DateFormats.format(it.updatedAt, DateFormats.GROUP_DATE_FORMAT)) }
                 // groupBy keeps the order in which each date first appears and gathers all of that
                 // date's transactions, even when they are not adjacent. A date with three
                 // transactions gives a header, a top card (flag true), a white middle card (true)
@@ -124,7 +160,7 @@
                 // A header is written whenever an item's date differs from the previous item's, so
                 // dates A, A, B, A give the headers A, B, A.
                 var date = ""
-                state.transactions.items.forEach {
+                transactions.items.forEach {
                     val itemDate = DateFormats.format(it.updatedAt, DateFormats.GROUP_DATE_FORMAT)
                     if (date.isEmpty() || itemDate != date) {
                         result.add(HeaderListItem(itemDate))
@@ -134,23 +170,40 @@
                 }
             }
 
-            // A progress row ends the list while pageCount of the loaded transactions is below
-            // pageAmount.
-            if (pageCount(state.transactions) < state.transactions.pageAmount) {
-                result.add(ProgressItem())
+            // After a failed page the list ends with the error row, or with a progress row while
+            // the page is retried. Otherwise a progress row ends the list while pageCount of the
+            // loaded transactions is below pageAmount.
+            when {
+                content.isPageFailed && !loading -> {
+                    result.add(errorItem())
+                }
+                content.isPageFailed || pageCount(transactions) < transactions.pageAmount -> {
+                    result.add(ProgressItem())
+                }
             }
             result
         }
-        TransactionsScreenState.FAIL -> {
-            listOf(
-                ErrorItem(resources.getString(R.string.retry_description), icon = R.drawable.ic_default_error)
-            )
-        }
-        // These states have no rows; EMPTY_DATA and INITIAL are shown through isEmpty and
-        // isInitial instead.
-        TransactionsScreenState.INITIAL, TransactionsScreenState.REFRESH, TransactionsScreenState.EMPTY_DATA -> {
+        content.screenState == TransactionsScreenState.FAIL -> {
+            listOf(errorItem())
+        }
+        // INITIAL, REFRESH and EMPTY_DATA have no rows; EMPTY_DATA and INITIAL are shown through
+        // isEmpty and isInitial instead.
+        else -> {
             listOf()
         }
     }
 
+    private fun errorItem() =
+        ErrorItem(resources.getString(R.string.retry_description), icon = R.drawable.ic_default_error)
+
+    /** The store's screen state and the list state whose transactions are shown, if there is one. */
+    private class ScreenContent(
+        val screenState: TransactionsScreenState,
+        val loaded: TransactionsListState?
+    ) {
+        /** True when a page failed while the rows of earlier pages stay on screen. */
+        val isPageFailed: Boolean
+            get() = screenState == TransactionsScreenState.FAIL && loaded != null
+    }
+
 }
